When several planes are close enough to a pickup in the same update, every one of them gets its bonus. When one plane reaches two pickups at once, both vanish but only the last is recorded. Make the handover fair: a pickup goes to one plane only, the closest in reach, and a plane takes at most one pickup per update, leaving any other in place. Also, a pickup that comes back still carries distances from before it was taken, so anything choosing a target can be misled. Its distances should be current when it returns.

The present update does three jobs in one nested loop. For each visible pickup it computes the distance to each plane, stores it in distances, and at once calls hide if that distance is below 0.5F. Nothing compares one plane with another, because the decision falls before the remaining planes have even been measured.

The comment inside the loop admits the first consequence: the plane loop continues after a hit, so every plane within 0.5 in the same pass records the node's type. The visible check sits outside the plane loop, so hiding the pickup on the first hit does not stop the second. One object in the world pays out twice or more, and the plane that clearly got there first gains nothing from it.

The mirror case loses something instead. hide writes the type into GameState.pickedBonuses at planeIndex, which is one slot per plane. If a plane is within reach of two pickups in one pass, the second call overwrites the first. Both pickups disappear and both wait for respawnDelay, but only the type from the higher node index survives, whichever was nearer.

The third weakness is in the else branch. A hidden pickup is not measured, and when its time is up the branch only turns rendering on and sets visible. Its entries in distances are still those from the pass in which it was taken, and they stay wrong until the next update. MathUtil compares those entries for visible pickups when it looks for the nearest bonus, so a computer plane can be sent towards a pickup on the strength of an old position.

All three come from mixing measuring with deciding, so I separate them. The pass first measures every visible pickup, then hands pickups out, then brings back those whose waiting time is over. The distances array already holds all that the decision needs, so no second calculation of distance is required.

For the handover I repeatedly look for the closest pair of a visible pickup and a plane that has not yet been served, hide that pickup for that plane, and look again until no pair is within reach. The smallest change would be a break after the first hit, but that would favour the lowest plane index rather than the closest plane. Choosing the nearest plane separately for each pickup is better, yet it still lets one plane win two pickups and lose one. Taking pairs in order of distance settles both rules together.

Take one pickup with plane 0 at distance 0.4 and plane 2 at 0.1. At present both values are below 0.5F, so hide runs twice and both planes get the type in pickedBonuses. Under the new rule the closest pair is plane 2 at 0.1, so only plane 2 is recorded. The pickup is then no longer visible, the next search finds nothing, and plane 0 leaves empty-handed.

For the return case, suppose node 1 is taken while plane 3 is 0.3 away. The value sits at index 3 + 1 * 6, which is 9. When the pickup comes back and plane 3 has flown to a distance of 20, distances[9] is still 0.3 at the end of that update today. With the measurement made just before the pickup is shown, it is 20.

Order matters for the return step. Today a pickup that comes back is only tested on the following pass, and I want to keep that, so that it is switched on before anyone can take it. Running the return loop after the handover gives this without another flag. A pickup hidden in the same pass does not come straight back, because its entry in reenableTimes is the current gameTime plus respawnDelay and the comparison is a strict greater-than.

Some edges need care. The reach stays a strict comparison, so a plane at exactly 0.5 still gets nothing. Equal distances need a stable answer, and a strict comparison inside the search gives it to the lower node index, then the lower plane index. The search loop always ends, since each handover marks one plane as served and makes one pickup invisible. The served marks need six entries, matching the stride of six in distances, and they are cleared at the start of every update. Reusing one array also avoids allocating on each pass, which suits a game loop. With at most eight pickups and six planes the repeated search is cheap.

I deliberately leave the distances of a pickup that stays hidden as they are. Creature reads the entry for its moveIndex, probably also while the pickup it is heading for is gone, and refreshing those values could alter how it steers. That is a separate question from who gets the bonus. The array layout and the signature of update also stay, because Creature and MathUtil index distances directly and GameState calls update with the plane count.

A caller does notice two things. A plane that loses the contest has no new entry in pickedBonuses, and a second pickup in reach remains visible and can be taken on the next pass if the plane is still near it. That second part relies on GameState dealing with pickedBonuses between updates. It probably does, since otherwise bonuses taken on successive passes would already overwrite each other, but it still has to be checked.

Tests should pin down the contested pickup with the nearer plane at the higher index, since a first-come rule would fail there. They should also cover equal distances, one plane between two pickups with only the nearer one hidden, and two planes with two pickups where each plane gets one. For the return, a test should move gameTime past the waiting time with a plane standing on the spot, then check that the pickup is visible with a fresh distance after one update and taken after the next.

@@ -6,7 +6,8 @@
 
 /**
  * The pool holds at most 8 pickups, tested against up to 6 planes. Distances are stored at
- * planeIndex + node*6.
+ * planeIndex + node*6. A pickup goes to one plane only, and a plane takes at most one pickup per
+ * update: the closest pair within PICKUP_RADIUS is served first.
  */
 public final class NodePool {
    private static float[] planePosition = new float[3];
@@ -21,7 +22,12 @@
    private static long[] reenableTimes;
    public static float[] distances;
    private static long respawnDelay;
-   private static float distance;
+   private static final float PICKUP_RADIUS = 0.5F;
+   // True for each plane that already took a pickup in the current update.
+   private static boolean[] served;
+   // The pair found by the last successful findClosestPair call.
+   private static int closestNode;
+   private static int closestPlane;
 
    static {
       nodeTypes = new Vector(8);
@@ -31,6 +37,7 @@
       visible = new boolean[8];
       reenableTimes = new long[8];
       distances = new float[48];
+      served = new boolean[6];
    }
 
    public static void add(Node node){
@@ -53,6 +60,16 @@
       }
    }
 
+   // Stores the distance from one pickup to each of the first planeCount planes.
+   private static void measure(int nodeIndex, int planeCount){
+      System.arraycopy(positions, nodeIndex * 3, tempPos, 0, 3);
+
+      for (int planeIndex = 0; planeIndex < planeCount; planeIndex++) {
+         System.arraycopy(planePositions, planeIndex * 3, planePosition, 0, 3);
+         distances[planeIndex + nodeIndex * 6] = MathUtil.planarDistance(tempPos, planePosition);
+      }
+   }
+
    public static void clear(){
       // Only the count nodes recorded by the last snapshot are removed from the scene.
       for (int i = 0; i < count; ++i) {
@@ -64,33 +81,67 @@
       count = 0;
    }
 
+   private static void show(int nodeIndex){
+      ((Node) nodes.elementAt(nodeIndex)).setRenderingEnable(true);
+      visible[nodeIndex] = true;
+   }
+
    private static void hide(int nodeIndex, int planeIndex){
       visible[nodeIndex] = false;
       ((Node) nodes.elementAt(nodeIndex)).setRenderingEnable(false);
       reenableTimes[nodeIndex] = GameState.gameTime + respawnDelay;
       // This records which bonus the plane at planeIndex took.
       GameState.pickedBonuses[planeIndex] = types[nodeIndex];
+      served[planeIndex] = true;
+   }
+
+   /**
+    * Looks for the closest visible pickup and unserved plane within PICKUP_RADIUS. On equal
+    * distances the lower node index wins, then the lower plane index.
+    */
+   private static boolean findClosestPair(int planeCount){
+      float closest = PICKUP_RADIUS;
+      closestNode = -1;
+
+      for (int i = 0; i < count; i++) {
+         if (visible[i]) {
+            for (int planeIndex = 0; planeIndex < planeCount; planeIndex++) {
+               float distance = distances[planeIndex + i * 6];
+
+               if (distance < closest && !served[planeIndex]) {
+                  closest = distance;
+                  closestNode = i;
+                  closestPlane = planeIndex;
+               }
+            }
+         }
+      }
+
+      return closestNode >= 0;
    }
 
    public static void update(int planeCount){
-      for(int i = 0; i< NodePool.count; i++){
+      for (int i = 0; i < served.length; i++) {
+         served[i] = false;
+      }
+
+      for (int i = 0; i < count; i++) {
          if (visible[i]) {
-            System.arraycopy(positions, i * 3, tempPos, 0, 3);
+            measure(i, planeCount);
+         }
+      }
 
-            for(int planeIndex = 0; planeIndex < planeCount; planeIndex++){
+      // Each round hides one pickup and serves one plane, so the search runs out of pairs.
+      while (findClosestPair(planeCount)) {
+         hide(closestNode, closestPlane);
+      }
 
-               System.arraycopy(planePositions, planeIndex*3, planePosition, 0, 3);
-               distance = MathUtil.planarDistance(tempPos, planePosition);
-               distances[planeIndex + i * 6] = distance;
-               // The plane loop continues after a hit, so every plane within 0.5 in the same pass
-               // records this node's type.
-               if (distance < 0.5F) {
-                  hide(i, planeIndex);
-               }
-            }
-         } else if (GameState.gameTime > reenableTimes[i]) {
-            ((Node) nodes.elementAt(i)).setRenderingEnable(true);
-            visible[i] = true;
+      // This comes after the handover, so a returning pickup can be taken on the next pass at the
+      // earliest. Its distances are from before it was taken and have to be measured again.
+      for (int i = 0; i < count; i++) {
+         if (!visible[i] && GameState.gameTime > reenableTimes[i]) {
+            measure(i, planeCount);
+            show(i);
          }
       }
    }
